When the session menu of a bet row is open, its Open and Close entries look the same, so users cannot tell which session the bet already has. The current session should stand out in the menu, for screen reader users too. Choosing a session must work as before.

The menu builds one entry for "OPEN" and one for "CLOSE", and each entry gets only a text and an onClick. Nothing in an entry depends on item.session, although the row holds that value and replaces it in a copy of the item when a choice is made. With session "OPEN", the open menu therefore shows plain "Open" and "Close", and with session "CLOSE" it shows exactly the same.

I compare (s == "OPEN") with (item.session == "OPEN") instead of testing s == item.session. The session is a plain string, and an empty one would match neither entry under direct equality, so the menu would mark nothing. With the comparison I choose, "OPEN" marks Open, while "CLOSE" and "" both mark Close. Exactly one entry is always marked, in line with the chip label, which treats every value other than OPEN as Close.

The mark is a tick in the trailingIcon slot of DropdownMenuItem, drawn in AppTheme.AppColors.accent. I prefer this to recolouring the entry text, because a colour difference alone is easy to miss. The slot is passed for both entries and only its content is conditional, so both are laid out the same way. A tick glyph is a poor announcement for a screen reader, so the entry itself carries the selected state and the tick's own semantics are cleared. This needs three semantics imports from Compose UI, which the code already uses.

The onClick stays as it is: choosing the marked entry still closes the menu and passes a copy to setState. The tick reads item, so it moves only once the row is composed with an updated item, which the list probably supplies after setState. A Compose UI test should open the menu with "OPEN", "CLOSE" and "", and check that the selected state is true on Open, Close and Close respectively and false on the other entry. It should also check that a click still hands the chosen session to setState.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.screens.bid.SpDpTpState
@@ -108,8 +111,23 @@
                     // Only OPEN and CLOSE can be chosen. Each choice closes the menu before
                     // handing the copied item to setState.
                     listOf("OPEN", "CLOSE").forEach { s ->
+                        // Follows the chip label: any session other than OPEN marks Close.
+                        val isCurrent = (s == "OPEN") == (item.session == "OPEN")
                         DropdownMenuItem(
+                            // Screen readers get the selected state from this modifier, so the
+                            // tick below is hidden from them.
+                            modifier = Modifier.semantics { selected = isCurrent },
                             text = { Text(if (s == "OPEN") "Open" else "Close") },
+                            trailingIcon = {
+                                if (isCurrent) {
+                                    Text(
+                                        text = "✓",
+                                        modifier = Modifier.clearAndSetSemantics { },
+                                        fontSize = 14.sp,
+                                        color = AppTheme.AppColors.accent
+                                    )
+                                }
+                            },
                             onClick = {
                                 expanded = false
                                 viewModel.setState(
